When the post result layout does not match what its binding expects, the failure is both messy and incomplete. Inflating with attachToParent set leaves the unusable view tree sitting in the caller's parent even though the call throws. The exception also names only the first missing view, so a layout variant that lacks several has to be fixed and rerun once per view. A failed inflate should leave the parent as it was, and the error should name every required view that is absent. Successful binding, and the message for a single missing view, must stay the same.

The trouble is all on the failure path of this binding. In the three-argument inflate, the tree is inflated unattached, then added to parent when attachToParent is true, and only after that handed to bind. Since bind is the step that decides whether the layout is usable, the parent is modified before anyone knows whether the call will succeed.

Take a FrameLayout parent with no children and a layout variant without toolbar, inflated with attachToParent true. Today addView runs first, so the parent has one child, then bind throws and the caller gets no binding for it. A caller that catches the exception and shows a fallback has a stray, unwired screen underneath, and a retry adds a second one. With bind moved ahead of the attach, the same input throws the same exception and the parent still has zero children.

The second half is the message. Each failed lookup breaks straight to the throw, and the throw resolves only the id held at that moment. If copyBtn and toolbar are both absent, the text today is "Missing required view with ID: " followed by the full resource name of copyBtn, and nothing hints at toolbar. Whoever fixes the layout learns about toolbar only on the next run. With the new code the same input gives the copyBtn name, then a comma and a space, then the toolbar name.

For the attach, the simplest correct fix is ordering: bind the root, keep the binding in a local, attach if asked, return the binding. I could instead wrap bind in a try block and remove the root again on failure, but that still puts the view briefly into the parent and sets off hierarchy callbacks for nothing. Nothing in bind needs the tree to be attached, because it searches from the root it is given, so checking first is cheaper and cleaner.

For the message, I consider dropping the breaks and collecting failures as the lookups run. That would mean reworking all twelve lookups and guarding the constructor call at the end, which is a lot of disturbance to the path that works. Keeping the lookups as they are and doing the extra searching only once one has failed leaves a successful bind with exactly the work it does now. The cost is a second list of the required ids next to the lookups, and the two have to be kept in step.

To limit that risk, the message always starts with the id whose lookup actually failed, and the list only contributes the others. If someone later adds a lookup and forgets the list, the error still names the view that stopped bind, just as it does today; at worst it omits a further one. The scan skips that first id so it is never named twice. Because the list follows lookup order, everything before the failed id has already been found, and the names come out in the order the lookups would have met them.

The exception type stays NullPointerException and the prefix stays word for word, including the singular "view with ID". With only toolbar missing, the scan finds nothing further and the text is identical to the present one. I prefer a slightly awkward singular in front of several names to a second wording that anything matching on the prefix would have to learn.

Some failures are deliberately left alone. A rootView that is not a ConstraintLayout still fails on the cast when the binding is built, and a null parent with attachToParent true still fails at addView, only now after the views have been checked. The cast failure does gain from the new order, since it also happens before the parent is touched. The extra scan only asks whether a view is present, so a view of an unexpected type under a required id is not reported as missing.

PostResultFragment inflates with the layout inflater alone, so it never attaches through this code and sees no difference unless the layout is broken, in which case its message may be longer. Whether any other screen uses the attaching form still has to be checked, but a caller that succeeds today gets the same binding and an attached root either way. The comments that promise only the first missing id also have to change, or they would mislead the next reader.

A test should pin down three things. Inflating a complete layout with attachToParent true yields a binding whose root is a child of the parent. A failing inflate with the same flag leaves the parent's child count unchanged. For bind, a tree lacking only toolbar should give the exact present message, and one lacking copyBtn and toolbar should name both, in that order, each once. A tree with none of the children is a useful extreme: it should list all twelve names, starting with admob_container.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_post_result layout. inflate builds the tree and
  * hands its root to bind. bind finds twelve required children by id, in the constructor's argument
- * order, and builds the binding, or throws a NullPointerException naming the first id it cannot
+ * order, and builds the binding, or throws a NullPointerException naming every id it cannot
  * find. The constructor stores every child twice, under a generic name and under the name of its
  * id, and the text view gets a third name, resultText. The children include a Group, a
  * ShimmerFrameLayout and two CardViews.
@@ -115,6 +115,23 @@
     @NonNull
     public final TextView resultText;
 
+    // The ids bind requires, in the order it looks them up. Only read when a lookup has failed, to
+    // name the other missing views too. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.admob_container,
+            R.id.admobContainerCollapsable,
+            R.id.allViews,
+            R.id.back,
+            R.id.copyBtn,
+            R.id.flag,
+            R.id.parentNativeContainerHome,
+            R.id.placeHolder,
+            R.id.regenerateBtn,
+            R.id.resultTv,
+            R.id.shareBtn,
+            R.id.toolbar,
+    };
+
     /**
      * Returns the ConstraintLayout that bind received as rootView.
      */
@@ -136,16 +153,18 @@
         // Always inflates unattached, so the returned view is the layout root and not the parent.
         // parent, if given, only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_post_result, parent, false);
+        // A missing view throws from here, before parent is touched.
+        ShimmerCardBinding binding = bind(root);
         // Passing attachToParent as true with a null parent makes addView fail on null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing view throws from here, when the binding is created.
-        return bind(root);
-    }
-
-    /**
-     * Looks up every view of R.layout.fragment_post_result by id; the first one missing makes it throw, naming that id.
+        return binding;
+    }
+
+    /**
+     * Looks up every required view of R.layout.fragment_post_result by id. If any are missing it
+     * throws, naming all of the missing ids in lookup order.
      */
     @NonNull
     public static ShimmerCardBinding bind(@NonNull View rootView) {
@@ -153,8 +172,8 @@
         int id;
         // Each break jumps past the remaining lookups and the return, straight to the throw.
         missingId: {
-            // Lookups go in constructor order, so when several views are absent only the first is
-            // reported.
+            // Lookups go in constructor order and stop at the first absent view. The others that
+            // are absent are searched for after the break.
             id = R.id.admob_container;
             FrameLayout admobContainerView = ViewBinder.findChildViewById(id, rootView);
             if (admobContainerView == null) {
@@ -221,9 +240,23 @@
             // or the cast throws ClassCastException.
             return new ShimmerCardBinding((ConstraintLayout) rootView, admobContainerView, admobContainerCollapsableView, allViewsView, backView, copyBtnView, flagView, parentNativeContainerHomeView, placeHolderView, regenerateBtnView, resultTvView, shareBtnView, toolbarView);
         }
-        // Example: if toolbar is absent while the other eleven exist, id ends as R.id.toolbar, and
-        // its full package:type/entry name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if copyBtn and toolbar are absent, id ends as R.id.copyBtn, and the full
+        // package:type/entry names of both are appended to the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(id, rootView)));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. firstMissingId is the
+     * lookup that failed in bind; it always comes first and is not searched for again.
+     */
+    @NonNull
+    private static String missingNames(int firstMissingId, @NonNull View rootView) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBinder.findChildViewById(requiredId, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
